Saving chart state fails outright as soon as any storable component reports a null state, meaning it has nothing to store yet. The per-section collection and the deprecated common-section update both build their maps in a way that rejects null values. The result is a NullPointerException from the configuration, style and shared getters, from chart construction (which captures the initial style state), and from the drawings migration helper. A component with no state should simply get no entry. On restore it should be left alone. During the common-section update, its stale entry should be dropped. Duplicate ids must still be rejected as they are now.

Every save path in this controller ends up mapping components to their states with Collectors.toMap(Storable::getId, Storable::getState). That happens once per section in collectStorableStates, and once more in the deprecated buildEncodedState. Collectors.toMap does not accept null values. Depending on the JDK, it either calls requireNonNull on the mapped value or goes through HashMap.merge, which throws on a null value. Either way, one component whose getState returns null makes the whole collection throw NullPointerException.

In collectStorableStates the try block only catches IllegalStateException. The NullPointerException therefore escapes unwrapped from getChartConfigurationState, getChartStyleState or getSharedState. The constructor calls getChartStyleState to capture initialStyleState, so a style component without a state breaks the construction of the controller itself. buildEncodedState has no catch at all, and the drawings migration code calls it with its own storables.

A null state is a natural thing for a component to report. This class already treats "nothing" as null at its own boundary: decodeChartState turns a null string into an empty map, and encodeChartState turns an empty map back into null. A component with nothing worth remembering can be expected to follow the same convention.

Here is a concrete case. Say the regular mode exposes two components: one with id "volume" and state "{\"v\":1}", and one with id "grid" and state null. Today, collecting the regular section accumulates "volume" and then hits the null for "grid". NullPointerException goes straight out of getState, and no JSON is produced for any section. With the fix, the regular section becomes {"volume": "{\"v\":1}"}, "grid" simply has no entry, and the remaining sections are collected as usual.

The fix replaces the toMap calls with a small helper that walks the components in order and puts each id into a HashMap. HashMap accepts null values, so the helper keeps a null state as a null value and leaves the decision to each caller. The helper also rejects duplicate ids. It checks containsKey before inserting and throws IllegalStateException naming the id. The check runs whether or not the earlier state was null, so two components sharing an id still fail exactly as they fail with toMap today. Only the cause's message text differs: it now names the id, where toMap's message depends on the JDK.

In collectStorableStates, the outer wrapping stays. The IllegalStateException is still rethrown with "Error occurred during chart state assembling", so callers see the same type and message as before. After collecting, the section map drops its null values, so a component without state gets no entry in its section.

I prefer dropping null entries explicitly to putting nulls into the JSON. The stored layout must stay as it is, and a null section value would mean nothing on the apply side except calling applyState(null) on the component. Gson, configured as it is here without serializeNulls, probably omits null map values from its output anyway. Relying on that silently would make the behaviour depend on a builder setting that nobody would connect to this code. The explicit removal makes the intent readable where it happens.

A component with a null state must still count as processed. The list passed into collectStorableStates is added to processedStorableComponents as a whole after collection, and that stays true. So a stateless component exposed by the regular mode is not picked up again by the seasonality, monkey bars, expanded or common sections. Without this, the first section to see it would skip it and a later one might record it. I am adding a line to the comment in getState, next to the shared processed collection, to say this.

On the restore side nothing needs to change in the logic. applyStates only calls applyState for ids present in the section map. A component that had no state when saved therefore keeps whatever state it has at restore time, which matches how an id missing from older saved strings is already handled. The javadoc of applyStates gains a sentence stating this. The resetChartStyle javadoc gains one too, because a style component that had no state at construction gets nothing reapplied on reset. The class header comment and the constructor comment get matching sentences, so the null-state rule is stated where the layout and the initial style capture are described.

buildEncodedState needs a slightly different treatment. Its job is a shallow update of the common section with the components' actual states. If a component's actual state is null, leaving its old entry in place would keep a stale state that no longer matches the component, while an absent entry is what a fresh save would now produce. So for each collected id, a non-null state overwrites or adds the entry as before, and a null state removes the id from the copied common map.

The copying steps stay as they are. computeIfPresent copies an existing common map, and computeIfAbsent creates one when it is missing or mapped to null. Because of that, the decoded input is never modified in place.

An example for that path: the input is {"common":{"a":"1","b":"2"}}, with a component "b" whose state is null and a component "c" whose state is "3". Today this throws NullPointerException. With the fix the result is {"common":{"a":"1","c":"3"}}. The earlier example from the comment, with component "b" at state "3", still gives {a:1, b:3}.

While rewriting that comment I also have to correct one sentence in it. It says a null input with no components yields null, but the lines do not do that. decodeChartState gives an empty map, computeIfAbsent then inserts an empty common map, the outer map is no longer empty, and encodeChartState returns JSON holding just an empty common section. I am keeping that behaviour and making the comment say so, since changing the result for existing migration callers is outside this fix.

Tests should pin down the following. A mode component with a null state does not make getChartConfigurationState throw, and has no entry in its section. The same component, also listed in the common storables, appears in no later section. Construction succeeds when a style component reports null. applyState leaves such a component untouched. Two components with the same id still produce IllegalStateException with the chart-specific message from getState, and a plain IllegalStateException from buildEncodedState. buildEncodedState removes the id of a null-state component from common and still overwrites and adds non-null ones.

@@ -5,7 +5,8 @@
  * under one section per mode, plus a state_props section that names the type. applyState decodes
  * such a string, picks the set named in state_props and hands each section's entries to the
  * components with matching ids. The style state captured at construction is what resetChartStyle
- * reapplies.
+ * reapplies. A component whose state is null has nothing to store: it gets no entry in its
+ * section, so applyState leaves such a component as it is.
  */
 package com.fenvetro.toschart.core;
 
@@ -69,7 +70,8 @@
         // All three entries must be in the map before the style state is captured below, because
         // getChartStyleState reads the STYLE entry.
         storableComponents.put(ConfigType.STYLE, styleComponents);
-        // remembered so that resetChartStyle() can restore it
+        // remembered so that resetChartStyle() can restore it; a style component that has no state
+        // yet is left out of it instead of failing the construction
         initialStyleState = getChartStyleState();
     }
 
@@ -80,7 +82,9 @@
     /**
      * Each matching entry is removed once applied, so if two components in the stream share an id,
      * only the first gets the state. Ids with no matching component stay in the map and are
-     * ignored. A null section, as for a key missing from the decoded JSON, applies nothing.
+     * ignored. A null section, as for a key missing from the decoded JSON, applies nothing. A
+     * component without an entry, such as one whose state was null when it was collected, does
+     * not have applyState called and keeps its current state.
      */
     private static void applyStates(Map<String, String> stateMap, Stream<Storable> storableComponents) {
         if (stateMap == null) {
@@ -102,19 +106,39 @@
     /**
      * Drops components already recorded under an earlier section, so a component reachable from
      * several modes is stored only once. The list passed in is changed by removeAll, so it must be
-     * a mutable copy. Collectors.toMap throws IllegalStateException when two remaining components
-     * share an id; it is rewrapped here with a chart-specific message.
+     * a mutable copy. collectStates throws IllegalStateException when two remaining components
+     * share an id; it is rewrapped here with a chart-specific message. Components whose state is
+     * null get no entry in the returned section, but they still count as processed, so no later
+     * section records them either.
      */
     private static Map<String, String> collectStorableStates(Collection<Storable> processedStorableComponents, Collection<Storable> storableComponents) {
         try {
             storableComponents.removeAll(processedStorableComponents);
-            Map<String, String> modeStates = storableComponents.stream()
-                    .collect(Collectors.toMap(Storable::getId, Storable::getState));
+            Map<String, String> modeStates = collectStates(storableComponents);
+            modeStates.values().removeIf(state -> state == null);
             processedStorableComponents.addAll(storableComponents);
             return modeStates;
         } catch (IllegalStateException exc) {
             throw new IllegalStateException("Error occurred during chart state assembling", exc);
         }
+    }
+
+    /**
+     * Maps each component's id to its state. Unlike Collectors.toMap, a null state is accepted and
+     * kept as a null value, so the caller decides what a component without state means. Two
+     * components with the same id throw IllegalStateException naming that id, whether or not
+     * their states are null.
+     */
+    private static Map<String, String> collectStates(Collection<Storable> components) {
+        Map<String, String> states = new HashMap<>();
+        for (Storable component : components) {
+            String id = component.getId();
+            if (states.containsKey(id)) {
+                throw new IllegalStateException("Duplicate storable id: " + id);
+            }
+            states.put(id, component.getState());
+        }
+        return states;
     }
 
     /**
@@ -147,6 +171,7 @@
         StorableComponents components = storableComponents.get(configType);
         // Shared by the five collection calls below, so their order (regular, seasonality, monkey
         // bars, expanded, common) decides which section owns a component exposed by several modes.
+        // A component with a null state is still counted here, so no later section records it.
         Collection<Storable> processed = new ArrayList<>();
         ChartModesMixins<?, ?> chartMixins = components.getChartMixins();
         state.put(REGULAR_ID, collectModeStates(processed, chartMixins.getRegularMixins()));
@@ -181,7 +206,8 @@
 
     /**
      * Reapplies the style JSON captured in the constructor; its state_type of STYLE routes it back
-     * to the style components.
+     * to the style components. Style components that had no state at construction have no entry
+     * in it and keep their current state.
      */
     public void resetChartStyle() {
         applyState(initialStyleState);
@@ -215,15 +241,23 @@
     @Deprecated
     public static String buildEncodedState(@Nullable String encodedState, Collection<Storable> commonComponents) {
         // Only the common section changes: the outer map and the common map are copied, then each
-        // component's state overwrites or adds its id. For example, common {a:1, b:2} with a
-        // component b whose state is 3 becomes {a:1, b:3}. A null input with no components yields
-        // null.
+        // component's state overwrites or adds its id, and a component whose state is null has
+        // its id removed, since it has nothing to store. For example, common {a:1, b:2} with a
+        // component b whose state is 3 becomes {a:1, b:3}, and with a component b whose state is
+        // null becomes {a:1}. A null input with no components yields JSON holding only an empty
+        // common section. Two components sharing an id throw IllegalStateException.
         Map<String, Map<String, String>> originalState = decodeChartState(encodedState);
         Map<String, Map<String, String>> newState = new HashMap<>(originalState);
-        Map<String, String> storableStates = commonComponents.stream().collect(
-                Collectors.toMap(Storable::getId, Storable::getState));
+        Map<String, String> storableStates = collectStates(commonComponents);
         newState.computeIfPresent(COMMON_ID, (key, components) -> new HashMap<>(components));
-        newState.computeIfAbsent(COMMON_ID, key -> new HashMap<>()).putAll(storableStates);
+        Map<String, String> commonStates = newState.computeIfAbsent(COMMON_ID, key -> new HashMap<>());
+        storableStates.forEach((id, state) -> {
+            if (state == null) {
+                commonStates.remove(id);
+            } else {
+                commonStates.put(id, state);
+            }
+        });
         return encodeChartState(newState);
     }
 
